Deleting a menu item can go badly wrong when the menu data is damaged. If the parent links under the item loop back on themselves, for example an item that names itself as its parent, the subtree walk never ends. It dies with a stack overflow, and the procedure still commits whatever it had already deleted. The caller gets a raw JVM error instead of the usual Perr result. The procedure should detect such a loop and report it through Perr with a message naming the offending item. Any failure the procedure does not expect must roll the transaction back, never commit it.

Today `delChilds` walks the tree by querying `MainMenu` for rows whose `Parent` equals the given code and recursing into each child before issuing one `DELETE ... WHERE Parent = ...`. Its own Javadoc admits that a cycle in the parent links makes the recursion endless. The walk has nothing that notices a code it has already been through, so a self-parented row or a loop of two or more rows eventually throws `StackOverflowError`.

That error is not an `Exception`, so neither catch block in `mainmenu_del` sees it. The `finally` block still runs. At that moment `cSQLState` is "00000" and the two message strings are empty, so `retVal` equals "00000" and the code calls `con.commit()`. The deletes run only after the recursion returns, so the looping branch itself deletes nothing. Earlier siblings are another matter. Take an item A with a healthy child B and a child C that sits in a loop. `delChilds(B)` has already deleted B's descendants, then the walk into C overflows, and that half-finished state is committed. The caller then gets the error thrown out of the procedure rather than a Perr row.

I want to fix two things: detect the loop and turn it into an ordinary, readable error, and make sure an unexpected `Error` is never committed. For detection I pass a set of codes already reached down the recursion. The table has a single `Parent` column, so every row has exactly one parent, and a healthy tree can never reach the same code twice. Any repeat means a cycle, so a plain "seen" set is enough and I don't need a path stack. I seed the set with the root `cMnCode_del` itself. That catches both a row pointing at itself and a loop that runs back up through the deleted item's ancestors. When `visited.add` returns false I throw an `SQLException` with SQLState "38000" and a message naming the repeated item and the parent under which it was met again. The existing `SQLException` catch already turns that into `cSQLState` and `cSQLMessage` and rolls back, so the loop case fits the existing Perr protocol.

Codes are read back as `CHAR(MnCode)`, which probably pads them with blanks. The root argument arrives unpadded. I therefore compare trimmed codes in the set, and I wrap values in `String.valueOf` so a null code cannot turn into a `NullPointerException` in the middle of the error path. The child value passed to the recursive call stays untouched, so the SQL the walk runs is unchanged.

Once `delChilds` can throw from inside its loop, the result set and statement of every level on the way down would be left open. I move their closing into a `finally` so that each level releases its cursor as the exception unwinds. The `DELETE` part of the method stays as it is.

A depth limit would be the other obvious approach, but any number I chose would be arbitrary. It would also reject legitimate deep menus while still not naming the culprit. Tracking visited codes is exact and costs one set entry per deleted row.

For errors that still escape, such as a stack overflow on a genuinely enormous tree, I add a `handled` flag. It is set at the very end of the `try` body and in both catch blocks. If `finally` sees it still false, something was thrown that nobody recorded. In that case I fill `cError` with a message saying the deletion of the item failed and was rolled back, with quotes replaced the same way the other messages are, because `retVal` is pasted into a SQL literal. `retVal` is then no longer "00000", so the existing branch rolls back. The `Error` itself still propagates after `finally`, as it does now, but it no longer leaves committed partial work behind.

Here is an example. Suppose row 5 has `Parent` '5' and the caller deletes '5'. Under the present code the first level finds child 5 and recurses into 5 again, endlessly. The stack overflows, `finally` commits, and the error escapes. Under the new code the root is already in the set, `add("5")` fails, and Perr returns "38000MainMenu parent links form a cycle: item 5 is its own ancestor (reached again under 5)" after a rollback. In the A/B/C case, B's descendants are deleted inside the transaction, C's loop is detected, and the rollback restores B's descendants.

Callers see a different result only where they used to get a crash. A healthy tree produces exactly the same statements, the same order of deletes and the same "00000". A test should cover a self-parented row, a two-row loop below the root, a loop through the root's own parent, and a normal tree. For each it should check the Perr text and that no rows vanished in the failing cases. The Javadoc sentence that promised endless recursion has to be rewritten to describe the new behaviour.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Deletes a menu item with its whole subtree and resets its parent when the parent is left without
@@ -18,28 +20,38 @@
     }
 
     /**
-     * Deletes every descendant of parent, depth first, but not parent itself. Parent links must
-     * not form a cycle; if they do, the recursion never ends.
+     * Deletes every descendant of parent, depth first, but not parent itself. visited holds the
+     * trimmed codes already reached; a child met a second time means the parent links form a
+     * cycle, and an SQLException naming that child is thrown instead of recursing forever.
      */
-    private static void delChilds(Connection con, String parent) throws SQLException, Exception {
+    private static void delChilds(Connection con, String parent, Set<String> visited) throws SQLException, Exception {
       Statement stmt1 = null;
       Statement stmt2 = null;
       ResultSet rs1 = null;
       String child = "";
 
-      stmt1 = con.createStatement();
-      // MnCode is read as CHAR so it can be passed back as a Parent text value. Each recursion
-      // level keeps its own result set open while it descends.
-      rs1 = stmt1.executeQuery("SELECT CHAR(MnCode) FROM MainMenu WHERE MainMenu.Parent = '" + sqlText(parent) + "'");
-      while(rs1.next()) {
-        child = rs1.getString(1);
-        delChilds(con, child);
+      try {
+        stmt1 = con.createStatement();
+        // MnCode is read as CHAR so it can be passed back as a Parent text value. Each recursion
+        // level keeps its own result set open while it descends.
+        rs1 = stmt1.executeQuery("SELECT CHAR(MnCode) FROM MainMenu WHERE MainMenu.Parent = '" + sqlText(parent) + "'");
+        while(rs1.next()) {
+          child = rs1.getString(1);
+          // CHAR() may pad the code with blanks, so codes are compared trimmed
+          if (!visited.add(String.valueOf(child).trim())) {
+            throw new SQLException("MainMenu parent links form a cycle: item " + String.valueOf(child).trim()
+                                   + " is its own ancestor (reached again under " + String.valueOf(parent).trim() + ")", "38000");
+          }
+          delChilds(con, child, visited);
+        }
       }
-
-      if(rs1 != null)
-        rs1.close();
-      if(stmt1 != null)
-        stmt1.close();
+      finally {
+        // Закрываем и при ошибке, иначе на каждом уровне рекурсии остаётся открытый курсор
+        if(rs1 != null)
+          rs1.close();
+        if(stmt1 != null)
+          stmt1.close();
+      }
 
       stmt2 = con.createStatement();
       // Runs after the recursive calls, so each child's own subtree is already gone when the child
@@ -64,6 +76,8 @@
         String cSQLState = "00000"; //"00000" - ошибок нет
         String cSQLMessage = "";
         String cError = "";
+        // true, когда тело try отработало до конца или ошибка уже записана в cSQLState/cError
+        boolean handled = false;
 
             try {
               // Устанавливаю уровень изоляции транзакций
@@ -72,7 +86,10 @@
               con.setAutoCommit(false);                
 
                 // Удаляем любые дочерние подпункты
-                delChilds(con, cMnCode_del);
+                // Сам удаляемый пункт тоже считаем посещённым: ссылка на него снизу означает цикл
+                Set<String> visited = new HashSet<String>();
+                visited.add(String.valueOf(cMnCode_del).trim());
+                delChilds(con, cMnCode_del, visited);
 
                 // Если у папки не осталось детей, то пометим её как не дирректорию
                 // Сам удаляемый пункт при проверке не учитывается.
@@ -95,20 +112,29 @@
                 stmt2.executeUpdate("DELETE FROM MainMenu WHERE MnCode = '" + sqlText(cMnCode_del) + "' ");
                 if(stmt2 != null)
                     stmt2.close();
+                handled = true;
                 
             }
             catch(SQLException sqle){
+              handled = true;
               if (sqle != null) {
                   cSQLState = String.valueOf(sqle.getSQLState()).replace('\"', ':').replace('\'', '-');
                   cSQLMessage = String.valueOf(sqle.getMessage()).replace('\"', ':').replace('\'', '-');
               }
             }
             catch (Exception e){
+                handled = true;
                 if (e != null) {
                     cError = e.toString().replace('\"', ':').replace('\'', '-');
                 }
             }
             finally {
+              if (!handled) {
+                // Сюда попадаем только при не пойманной выше ошибке (Error), например StackOverflowError
+                // на очень глубоком дереве. Частично выполненное удаление фиксировать нельзя.
+                cError = ("Unexpected failure while deleting menu item " + cMnCode_del
+                          + ", changes rolled back").replace('\"', ':').replace('\'', '-');
+              }
               // Если ошибок не было, retVal равен "00000". Во всех остальных случаях содержит описание ошибки.
               String retVal = cSQLState + cSQLMessage + cError;              
               if (retVal.equalsIgnoreCase("00000")) {
